When a member's live state changes through changeLiveState, the row keeps its old logo until the whole row is bound again, so someone can be live with no live logo, or offline with one still animating. Rows reused for a recommended anchor likewise keep the logos of the previous member. The logos should always match the stored member: follow a live change at once, keep boss ahead of live, and fall back to the layout's own state for recommended anchors. changeLiveState must stay safe off the main thread, and the live animation should run only while the window is visible.

The stored member and the picture on screen can drift apart. changeLiveState writes member.live and member.streamUrl and does nothing else, and its own comment admits that the logos only follow when setData runs again. The choice between boss logo, live logo and no logo sits inside the tail of setData, so there is no way to ask for that choice again without a full bind.

Take a member with boss 0 and live 0. Binding the row as an ordinary member reaches displayLogo(INVISIBLE, INVISIBLE). If changeLiveState(1, url) follows, member.live becomes 1 while both logos stay hidden. The opposite case is worse to look at: a member bound with live 1 gets the visible live logo and a started animation, and changeLiveState(0, url) leaves both as they are.

The second gap comes from the same block. For a recommended anchor the whole logo decision is skipped, so both logos keep whatever visibility they had. That is harmless on a fresh view, but a view that showed a boss and is then bound to a recommended anchor keeps the boss logo. Item views of this kind are probably recycled by a list, which makes that sequence an ordinary one.

The root cause is that the decision is tied to one event instead of to the stored data. I therefore pull it out into a step that reads only the view's own fields: resolveLogo names one of four outcomes, displayLogo applies it, and refreshLogo joins the two. setData ends by calling refreshLogo, changeLiveState calls it too, and the rule exists once. Copying the boss and live checks into changeLiveState would be shorter, but the two copies could then disagree about precedence.

Calling setData again from changeLiveState is the other tempting route, since it already does the right thing for ordinary members. It needs the original arguments, though, and it also reloads the avatar and resets the name and level for what is a change of one small logo. A live flip should touch the logo and its animation only.

The order of the checks must not move. Boss 1 wins over live 1 today, and it has to keep winning when the live value changes later. With boss 1 and live 0, changeLiveState(1, url) stores live 1 and still resolves to the boss logo, so the screen does not change. An ordinary member with boss 0 goes from hidden logos to a visible live logo in the same call.

For recommended anchors I do not want to simply hide both logos. Today a fresh view bound to one shows whatever the layout declares, and I should not assume that this is invisible. So init records both initial visibilities, and the recommended case restores them. A fresh bind then looks as it does now, while a reused view that had the boss logo VISIBLE returns to the layout's value. A live change on a recommended anchor still stores the data and leaves the logos in that layout state.

There is a trap in where those recorded values live. init is probably invoked from the superclass constructor, and Java runs this class's field initialisers only after that constructor returns. A field written as an int with an explicit starting value would wipe out what init has just stored. The two visibility fields are therefore declared without initialisers, with a comment to say why. The Runnable field may have one, because init never uses it.

Threading needs care because changeLiveState touches no view today, so a caller on a worker thread gets away with it. If it starts to set visibilities directly, that caller can hit the platform's wrong-thread exception. I compare the current looper with the main one: on the main thread the logos change before the method returns, and elsewhere the redraw is posted. The member's fields are still written immediately in both cases, so reads straight after the call behave as before.

A posted refresh may run after the row has been bound to somebody else. That is fine, because it carries no copied live value and resolves the logo from whatever member is stored when it runs. Removing a pending refresh before posting keeps a burst of changes down to one redraw. Older platform versions can lose a post made from another thread before the view is attached, which is one reason to refresh again when the window becomes visible.

The animation belongs to the same problem. The present block starts it and nothing there ever stops it, so hiding the live logo leaves the rest to the platform. With live changes now hiding the logo at any moment, I want an explicit stop. The drawable is remembered when it is started, and stopping acts only on that one, so a row that never showed a live logo never touches the background. The cast, the mutate call and the isRunning check stay as they are for the live case.

Whether the animation may run depends on the window, and I take that from onWindowVisibilityChanged instead of asking isShown. A list can rebind a recycled row while it is temporarily detached from its parent, when isShown returns false, and reattaching such a row brings no window callback, so the animation might never start. A flag kept from the last window callback survives that temporary state. A row bound before it reaches a window gets its logo at once and its animation when the window becomes visible.

The visibility callback can arrive before any member is stored, so refreshLogo returns early in that case and the layout's state stands. Public signatures remain the same. The comment on changeLiveState and the class description both become wrong with this behaviour, so they have to be rewritten along with the code.

Tests should pin the transitions more than the single states: live 0 to 1 and back through changeLiveState with boss 0, the same change with boss 1, and a boss row rebound as a recommended anchor, which must end at the layout's visibilities. A call from a worker thread should update the member at once and the logo after the main looper runs. One more case should make the window invisible and visible again with live 1, and check that the animation stops and then starts, with the logo still VISIBLE throughout.

@@ -1,8 +1,11 @@
 /*
  * Shows one family member in a live room: avatar, a nickname coloured by level, a level badge, a
  * rich-level icon, and a boss or live logo. The three-argument setData fills all of these and
- * records the uid and the room join result. The getters and changeLiveState then read or update
- * that stored member. init caches the child views, the usable screen size and the touch slop.
+ * records the uid and the room join result. The getters read that stored member; changeLiveState
+ * updates it and brings the logos in line with it. resolveLogo alone decides which logo a member
+ * gets, and refreshLogo applies that after a bind, a live change or a window visibility change.
+ * The live animation runs only while the live logo shows in a visible window. init caches the
+ * child views, the layout's own logo visibilities, the usable screen size and the touch slop.
  * getFaceDrawable reads the avatar's drawing cache, which setData turns on.
  */
 package com.live.naicha.ui.biz.live.widget;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -39,6 +43,13 @@
  */
 public class FamilyMemberView extends BaseCommonItemView {
 
+    // What the two logo views show; resolveLogo picks exactly one of these for the stored member.
+    private static final int LOGO_NONE = 0;
+    private static final int LOGO_LIVE = 1;
+    private static final int LOGO_BOSS = 2;
+    // Both logo views go back to the visibility the layout gave them.
+    private static final int LOGO_AS_LAYOUT = 3;
+
 
     private YzImageView yiv_family_live_logo;
     private YzImageView yiv_family_boss_logo;
@@ -52,6 +63,22 @@
     private BaseLiveContract.BaseLivePresent presenter;
     private RespJoinRoom enterRoomResult;
     private RichBgWithIconView rich_bg_with_icon;
+    // Logo visibilities as the layout declares them, recorded by init. They have no initialisers on
+    // purpose: init may run from the super constructor, and an initialiser would then overwrite
+    // the recorded values.
+    private int layoutLiveLogoState;
+    private int layoutBossLogoState;
+    //窗口当前是否可见
+    private boolean windowVisible;
+    // The live logo's animation once it has been started; null until then.
+    private AnimationDrawable liveAnimation;
+    // Posted by changeLiveState when it is called off the main thread.
+    private final Runnable logoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLogo();
+        }
+    };
 
 
     public FamilyMemberView(Context context) {
@@ -88,6 +115,10 @@
         ctv_family_member_level = (CircleTextView) findViewById(R.id.ytv_family_member_level);
         rich_bg_with_icon = (RichBgWithIconView) findViewById(R.id.rich_bg_with_icon);
 
+        // Recorded before any bind, so that a reused view can return to this state.
+        layoutLiveLogoState = yiv_family_live_logo.getVisibility();
+        layoutBossLogoState = yiv_family_boss_logo.getVisibility();
+
         // Usable area: the full screen width, and the screen height minus the status bar.
         widthRange = ScreenUtils.getScreenWidth(getContext());
         heightRange = ScreenUtils.getScreenHeight(getContext()) - ScreenUtils.getStatusBarHeight(getContext());
@@ -99,6 +130,15 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The flag is kept instead of asking isShown: a list may rebind a row that is detached from
+        // its parent for a moment, and no callback follows when that row is attached again.
+        windowVisible = visibility == VISIBLE;
+        refreshLogo();
     }
 
     public RoomEntity getRoomEntity() {
@@ -138,33 +178,82 @@
         ytv_family_member_name.setTextColor(getResColor(colorId));
         ctv_family_member_level.setVisibility(VISIBLE);
         ctv_family_member_level.setTextContent("" + member.lev);
+        refreshLogo();
+    }
+
+    /**
+     * 根据当前保存的成员信息刷新logo，只能在主线程调用
+     */
+    private void refreshLogo() {
+        // Until setData has stored a member, the layout's own state stands.
+        if (member == null) {
+            return;
+        }
+        displayLogo(resolveLogo());
+    }
+
+    /**
+     * 决定当前成员显示哪个logo
+     */
+    private int resolveLogo() {
         //推荐主播不需要设置logo
-        if (!recommendAnchor) {
-            // Boss takes precedence: a member with boss 1 shows the boss logo even when live is
-            // also 1. Recommended anchors skip this block, so their logos keep whatever visibility
-            // they had.
-            if (member.boss == 1) {
-                displayLogo(INVISIBLE, VISIBLE);
-            } else if (member.live == 1) {
-                displayLogo(VISIBLE, INVISIBLE);
-                AnimationDrawable mAnimationDrawable = (AnimationDrawable) yiv_family_live_logo.getBackground();
-                // mutate gives this view its own drawable state, so starting the animation leaves
-                // other users of the same background alone; start runs only when it is not already
-                // running.
-                mAnimationDrawable.mutate();
-                if (!mAnimationDrawable.isRunning()) {
-                    mAnimationDrawable.start();
-                }
-            } else {
-                displayLogo(INVISIBLE, INVISIBLE);
-            }
-        }
-    }
-
-    private void displayLogo(int liveLogoState, int bossLogoState) {
+        if (recommendAnchor) {
+            return LOGO_AS_LAYOUT;
+        }
+        // Boss takes precedence: a member with boss 1 shows the boss logo even when live is also 1.
+        if (member.boss == 1) {
+            return LOGO_BOSS;
+        }
+        if (member.live == 1) {
+            return LOGO_LIVE;
+        }
+        return LOGO_NONE;
+    }
+
+    private void displayLogo(int logo) {
+        switch (logo) {
+            case LOGO_LIVE:
+                setLogoVisibility(VISIBLE, INVISIBLE);
+                break;
+            case LOGO_BOSS:
+                setLogoVisibility(INVISIBLE, VISIBLE);
+                break;
+            case LOGO_AS_LAYOUT:
+                setLogoVisibility(layoutLiveLogoState, layoutBossLogoState);
+                break;
+            default:
+                setLogoVisibility(INVISIBLE, INVISIBLE);
+                break;
+        }
+        // A row bound before its window is visible gets the animation from
+        // onWindowVisibilityChanged.
+        if (logo == LOGO_LIVE && windowVisible) {
+            startLiveAnimation();
+        } else {
+            stopLiveAnimation();
+        }
+    }
+
+    private void setLogoVisibility(int liveLogoState, int bossLogoState) {
         yiv_family_live_logo.setVisibility(liveLogoState);
         yiv_family_boss_logo.setVisibility(bossLogoState);
-
+    }
+
+    private void startLiveAnimation() {
+        liveAnimation = (AnimationDrawable) yiv_family_live_logo.getBackground();
+        // mutate gives this view its own drawable state, so starting the animation leaves other
+        // users of the same background alone; start runs only when it is not already running.
+        liveAnimation.mutate();
+        if (!liveAnimation.isRunning()) {
+            liveAnimation.start();
+        }
+    }
+
+    private void stopLiveAnimation() {
+        // Only an animation started here is stopped; otherwise the background is left untouched.
+        if (liveAnimation != null) {
+            liveAnimation.stop();
+        }
     }
 
     /**
@@ -187,13 +276,25 @@
         this.enterRoomResult = enterRoomResult;
     }
 
-    //live：1 正在直播
+    /**
+     * 更新直播状态，并同步刷新logo
+     *
+     * @param changeLive 1 正在直播
+     * @param streamUrl  直播流地址
+     */
     public void changeLiveState(int changeLive, String streamUrl) {
-        // Only the stored data changes here; the logos shown follow it only when setData runs
-        // again.
+        // The stored data changes at once on any thread. The logos follow before this returns on
+        // the main thread, and through a posted refresh on any other.
         if (member != null) {
             member.live = changeLive;
             member.streamUrl = streamUrl;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                refreshLogo();
+            } else {
+                // One pending refresh is enough, since it reads the member only when it runs.
+                removeCallbacks(logoRefresh);
+                post(logoRefresh);
+            }
         }
     }
 
